When a PK match delivers a fresh record for the opposing anchor, the only question PKTargetAnchorInfo can answer is whether it equals the previous one. A busy flag flipping therefore looks the same as the anchor moving to another room, so a screen has to rebind everything or compare fields itself. We want callers to learn which of the profile, the status and the room identifiers differ from an earlier record. A different anchor, or no earlier record, should count as everything having changed. Equality, hashing, the JSON mapping and the text dump must stay as they are.

Today the only comparison PKTargetAnchorInfo offers is equals. After the type check it walks through the fields, from anchorUid and nickname down to roomId and liveId, and returns false at the first difference. That answers whether two records are the same, but throws away where they differ. For a record that mixes display data, live status and room access, the second answer is the useful one during a match.

The fields already fall into groups in the constructor. After anchorUid come nickname, avatarUrl, country and so on up to anchorLevel, all of which describe the anchor as shown to the viewer. Then come userStatus and canExperienceCall, both declared var, and finally token, roomId and liveId. A change in each group probably has a very different cost for a screen: a new nickname means redrawing text, while a new roomId probably means connecting elsewhere. I have not checked the screens themselves, so that is an inference, but the grouping follows from the fields either way.

Take two records for anchorUid "100" that agree on everything except userStatus, which is 1 in the earlier one and 2 in the later one. Under the present lines equals reaches the userStatus comparison and returns false, and the caller knows nothing more. With the new operation, later.changedPartsSince(earlier) returns a set holding only STATUS. If liveId goes from "a" to "b" instead, equals again gives the same bare false, while the new call returns only ROOM.

I name the three groups with an enum, PKTargetAnchorPart, and return a Set of its constants. Three separate Boolean results would also work, but a caller would then have to make three calls and repeat the check for a different anchor each time. A set also expresses combinations directly: if nickname and userStatus both change, the result holds PROFILE and STATUS. An empty set means that nothing differs, which lines up with equals returning true.

anchorUid needs its own rule. It belongs to none of the three groups, because it decides whose record this is. If it differs, I return all three parts, even when every other field happens to match. For example, records for "100" and "200" with identical nickname, status and room values yield PROFILE, STATUS and ROOM. Reporting an empty set there would contradict equals, and reporting only the fields that differ would leave a screen mixing two anchors. Two records whose anchorUid is null on both sides compare as the same anchor, just as they do in equals.

The earlier record may also be absent. SwitchRoomInfo and PKMatchInfo both hold their targetAnchorInfo as a nullable PKTargetAnchorInfo, so the first record for a match has nothing to be compared with. I accept a nullable previous argument and treat null as everything having changed, since a first bind has to fill in every part. This spares each caller a special branch whose result would always be the full set.

The main risk is two lists of fields drifting apart. If I write the group comparisons next to the existing chain in equals, someone can add a field to one and forget the other, and then unequal records would report no changed part. So I let equals use the same three checks: it still compares anchorUid first, then calls hasSameProfile, hasSameStatus and hasSameRoom. The three checks together cover the thirteen fields that the chain after anchorUid covers now, each with the same Kotlin equality, so equals gives the same result for every pair. The order of comparison also stays the same, because the groups follow the constructor order.

showFreeCardTag is the one field whose group is debatable. It could be read as something about the call rather than the person. It sits between age and anchorLevel, though, and its name says that it controls a tag that is shown, so I count it as profile. That also keeps each group contiguous in the constructor, where a short comment can mark its start and tell the next maintainer which check a new field belongs in.

For status I compare userStatus as the raw integer and not through any mapped meaning. Two different raw values might map to the same status, in which case STATUS is reported although a busy badge would look the same. That is the safer side to err on, and equals needs the raw comparison anyway, since it treats different integers as different records today. The enum comment states this so that nobody expects a mapped comparison.

There is a trap in the mutable fields. Since userStatus, canExperienceCall and age are declared var, a caller can update a record in place and then ask what changed, passing the same instance as previous. The answer is an empty set, because the old values are already gone. I cannot repair that inside a comparison, so the documentation of changedPartsSince says that previous has to be a separate instance. PKTargetAnchorInfo is a data class, so a caller who mutates records can call copy() first.

I put changedPartsSince and the three checks after the class as extensions rather than making them members. The class is Serializable, and the default serialVersionUID is computed from, among other things, a class's non-private methods. If serialized instances are kept anywhere across app versions and rely on that default, a new public member would make them unreadable. I do not know whether any are kept, but an extension avoids the question at no cost to Kotlin callers. No property is added either, so Gson maps the same fields as before. The three checks are private to the file, which still lets equals call them.

Two comments need attention. The header says that equals and hashCode are both written out over all fourteen fields, which stops being true for equals, so it has to describe the checks and name what must be kept in step. hashCode itself keeps its arithmetic, but its reader no longer finds the matching field list in the method above it. A short remark there points to where the compared fields now live. The toString output does not change at all, because that method stays as it is.

Tests should change one field at a time from a common base record. For each of the thirteen fields other than anchorUid, exactly one part should be reported and equals should be false, which catches any field dropped while regrouping. Further cases are an unchanged separate copy giving an empty set and equal records, a change in both nickname and roomId giving PROFILE and ROOM, a different anchorUid with all else equal giving all three parts, and a null previous giving all three. A last case should mutate userStatus on one instance, compare it with itself, and expect the empty set, so that the documented limit is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Describes the opposing anchor in a PK match as a Gson-mapped, Serializable record of profile,
  * status and room identifiers. Three read-only properties derive busy, female and male flags from
- * the raw status and gender fields on every access. equals and hashCode are written out by hand
- * over all fourteen constructor fields, so the two must be kept in step whenever a field is added
- * or removed, and toString assembles a labelled dump field by field.
+ * the raw status and gender fields on every access. hashCode is written out by hand over all
+ * fourteen constructor fields, while equals compares anchorUid and leaves the other thirteen to
+ * the profile, status and room checks at the end of this file, so those checks and hashCode must
+ * be kept in step whenever a field is added or removed. changedPartsSince uses the same checks to
+ * tell which parts differ between two records, and toString assembles a labelled dump field by
+ * field.
  */
 package com.alnera.video.vibe.lib_commons.model.live
 
@@ -20,10 +23,26 @@
 import com.alnera.video.vibe.lib_commons.model.UserProperties
 
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of a [PKTargetAnchorInfo] that can change independently during a PK match.
+ */
+enum class PKTargetAnchorPart {
+    /** What is shown about the anchor: the fields from nickname to anchorLevel. */
+    PROFILE,
+
+    /** canExperienceCall and userStatus, the latter compared as the raw integer. */
+    STATUS,
+
+    /** The room identifiers: token, roomId and liveId. */
+    ROOM
+}
 
 data class PKTargetAnchorInfo(
     @SerializedName("anchor_uid")
     val anchorUid: String? = AppHelper.removeMarkers(""),
+    // Profile part, compared in hasSameProfile.
     @SerializedName("nickname") val nickname: String? = AppHelper.removeMarkers(""),
     @SerializedName("avatar_url") val avatarUrl: String? = AppHelper.removeMarkers(""),
     @SerializedName("country") val country: String? = AppHelper.removeMarkers(""),
@@ -32,8 +51,10 @@
     @SerializedName("age") var age: Int = 0,
     @SerializedName("show_free_card_tag") val showFreeCardTag: Boolean? = false,
     @SerializedName("anchor_level") val anchorLevel: Int = 0,
+    // Status part, compared in hasSameStatus.
     @SerializedName("user_status") var userStatus: Int = 0,
     @SerializedName("can_experience_call") var canExperienceCall: Boolean = false,
+    // Room part, compared in hasSameRoom.
     @SerializedName("token") val token: String? = AppHelper.removeMarkers(""),
     @SerializedName("room_id") val roomId: String? = AppHelper.removeMarkers(""),
     @SerializedName("live_id") val liveId: String? = AppHelper.removeMarkers(""),
@@ -62,19 +83,9 @@
         }
 
         if (anchorUid != other.anchorUid) return false
-        if (nickname != other.nickname) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (country != other.country) return false
-        if (countryCode != other.countryCode) return false
-        if (gender != other.gender) return false
-        if (age != other.age) return false
-        if (showFreeCardTag != other.showFreeCardTag) return false
-        if (anchorLevel != other.anchorLevel) return false
-        if (userStatus != other.userStatus) return false
-        if (canExperienceCall != other.canExperienceCall) return false
-        if (token != other.token) return false
-        if (roomId != other.roomId) return false
-        if (liveId != other.liveId) return false
+        if (!hasSameProfile(other)) return false
+        if (!hasSameStatus(other)) return false
+        if (!hasSameRoom(other)) return false
 
         return true
     }
@@ -82,6 +93,7 @@
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value returns 0 for null, so null strings and a null
         // showFreeCardTag hash without throwing; Int fields are added directly.
+        // The fields must match anchorUid plus those compared in the hasSame... checks below.
         var result = anchorUid.hashCode()
         result = 31 * result + nickname.hashCode()
         result = 31 * result + avatarUrl.hashCode()
@@ -123,3 +135,38 @@
         return cD5_2.zo(builder, liveId, ')')
     }
 }
+
+/**
+ * Tells which parts of this record differ from [previous]. The set is empty when the two are equal
+ * and holds every part when there is no previous record or it belongs to another anchor.
+ *
+ * Some fields are mutable, so [previous] must be a separate instance: a record that was updated in
+ * place no longer knows its old values.
+ */
+fun PKTargetAnchorInfo.changedPartsSince(previous: PKTargetAnchorInfo?): Set<PKTargetAnchorPart> {
+    if (previous == null || anchorUid != previous.anchorUid) {
+        return EnumSet.allOf(PKTargetAnchorPart::class.java)
+    }
+
+    val parts = EnumSet.noneOf(PKTargetAnchorPart::class.java)
+    if (!hasSameProfile(previous)) parts.add(PKTargetAnchorPart.PROFILE)
+    if (!hasSameStatus(previous)) parts.add(PKTargetAnchorPart.STATUS)
+    if (!hasSameRoom(previous)) parts.add(PKTargetAnchorPart.ROOM)
+    return parts
+}
+
+private fun PKTargetAnchorInfo.hasSameProfile(other: PKTargetAnchorInfo): Boolean =
+    nickname == other.nickname &&
+        avatarUrl == other.avatarUrl &&
+        country == other.country &&
+        countryCode == other.countryCode &&
+        gender == other.gender &&
+        age == other.age &&
+        showFreeCardTag == other.showFreeCardTag &&
+        anchorLevel == other.anchorLevel
+
+private fun PKTargetAnchorInfo.hasSameStatus(other: PKTargetAnchorInfo): Boolean =
+    userStatus == other.userStatus && canExperienceCall == other.canExperienceCall
+
+private fun PKTargetAnchorInfo.hasSameRoom(other: PKTargetAnchorInfo): Boolean =
+    token == other.token && roomId == other.roomId && liveId == other.liveId
